The bank-transfer reply can be written out slot by slot, but it cannot be filled back the same way: setProperty ignores every index and value. Any path that hands values to the object by index, rather than through loadFromSoap, silently leaves all seventeen fields untouched. Values passed that way should land in the same fields, with the same index order and the same value conversion that parsing already uses, so a value read back from a slot restores that slot. The comments that promise setProperty does nothing also need correcting.

The class has two ways in and one way out. Fields are filled by loadFromSoap, which walks the children of a SoapObject and lets loadProperty match each child by name, and they are written through the KvmSerializable trio of getPropertyCount, getPropertyInfo and getProperty, which agree on a fixed order from index 0 (reasonCode) to index 16 (reconciliationReferenceNumber). The fourth member of that interface, setProperty, has an empty body, and its comment says plainly that fields are only filled through loadFromSoap or direct assignment.

That empty body is a real gap rather than a harmless stub. KvmSerializable is the contract a ksoap2 envelope uses when it reads an object generically: it asks for the property info of each slot to match element names and then hands each value to setProperty by index. The class already declares itself KvmSerializable and already publishes the names and types for every slot, so anything that goes down that path sees a fully described object that then accepts nothing. The reply is probably read through loadFromSoap today, since the envelope is asked for a BankTransferReply by class, but nothing in this class stops the index path from being taken, and when it is, the result is an object whose strings are all null and whose reasonCode is still zero, which looks exactly like a successful, empty reply.

It also breaks the obvious round trip. getProperty(3) returns the amount string, and passing that value back to setProperty(3, ...) ought to restore the field. Today it does nothing, so the interface is only half honoured.

I want setProperty to follow the index order of getProperty and getPropertyInfo exactly, because those three methods are what an envelope pairs up. Slot 0 goes to reasonCode, slot 8 to processorResponse, slot 16 to reconciliationReferenceNumber, and so on. The order in loadProperty matches it (it checks processorResponse after paymentReference and then runs down the same list), but loadProperty matches by name, so its order does not matter; the index mapping must copy the writing side, not the reading side.

For the value conversion I want the same rules loadProperty already applies, so that the two ways in cannot disagree. A value whose class is exactly SoapPrimitive gives its text, a String is taken as is, and anything else, including null, leaves the field unchanged. Rather than writing that check out seventeen more times the way loadProperty does, I put it in one private helper that returns the text or null, and setProperty first computes the text once and then only chooses which field receives it. I leave loadProperty itself alone: it works, its behaviour is documented branch by branch, and folding it onto the helper is a separate cleanup that would nearly double the size of this change.

reasonCode needs its own helper. loadProperty accepts either an exact SoapPrimitive, whose text is parsed with new BigInteger, or a BigInteger directly. For setProperty I accept those two and additionally a plain String, parsed the same way. That extension is deliberate: getProperty(0) returns reasonCode.toString(), a String, and getPropertyInfo declares slot 0 as STRING_CLASS, so a caller that feeds back what slot 0 produced passes a String. Refusing it would break the round trip precisely for the one numeric field. Text that is not a plain decimal integer makes the BigInteger constructor throw NumberFormatException, just as it does in loadProperty; I keep that rather than swallowing it, because silently keeping a stale code would be worse than failing loudly, and it matches what parsing already does.

Null and SoapPrimitive.NullSkip both leave the field as it is. NullSkip is the marker getProperty returns for a null field; it is neither a String nor a SoapPrimitive, so the text helper returns null for it and nothing is assigned. That means feeding back getProperty's output for an empty slot leaves the field untouched, which for a field that was null is the same thing. I considered making null clear the field, but loadProperty treats a null value as "leave it", and having two fill paths with different null semantics would be confusing; consistency wins. The same goes for a SoapPrimitive whose toString gives null: loadProperty skips it, and so will setProperty.

An index outside 0 to 16 leaves every field unchanged. getProperty returns null for such an index and getPropertyInfo leaves info untouched, so ignoring it in setProperty fits the existing pattern. Index 0 is handled first and returns early; for the remaining indexes the text is computed once and, if it is null, the method returns before any branch runs, so an unrecognised type never partly updates anything.

Two examples make the difference concrete. With a fresh object, setProperty(0, "100") today leaves reasonCode at BigInteger.ZERO, so getProperty(0) still returns "0"; with the new lines reasonCode becomes BigInteger 100 and getProperty(0) returns "100". With setProperty(3, "12.50"), the amount field stays null today and getProperty(3) returns NullSkip, so the element is omitted on writing; afterwards amount is "12.50", kept as exact text with no numeric parsing, and getProperty(3) returns "12.50". By contrast setProperty(3, Integer 12) changes nothing before or after, and setProperty(0, "abc") moves from doing nothing to throwing NumberFormatException.

That last case is the one behaviour change a caller could trip over: a call that used to be a silent no-op can now throw. I accept that because the only inputs that throw are reasonCode texts that loadProperty would also reject with the same exception, and the throw happens before any field is assigned.

Several comments become false and have to be mended. The file header says ksoap2 asks three methods for the writing side and that those three must agree; now setProperty is a fourth that must follow the same order. The class comment says KvmSerializable lets an envelope write fields by index; it now also lets one fill them. The constructor comment lists loadFromSoap and direct assignment as the only ways fields get filled. The getProperty comment says its order must match getPropertyInfo, and the getPropertyCount comment warns about adding branches to two methods; both now need to name setProperty as well, since raising the count without a setProperty branch would drop incoming values for the new slot. The setProperty comment itself is replaced to describe the new rules.

Nothing on the wire changes. getPropertyCount still returns 17, getPropertyInfo still gives the same names, namespace and STRING_CLASS type, getProperty still returns the same values, and loadFromSoap and loadProperty are untouched, so the existing read path into ReplyMessage.bankTransferReply behaves exactly as before.

A test should pin down the index-to-field mapping for all seventeen slots by calling setProperty with a distinct string per index and checking getProperty returns it at the same index, which also proves the round trip. It should cover reasonCode with a String, an exact SoapPrimitive and a BigInteger, check that "abc" throws NumberFormatException and leaves reasonCode unchanged, and check that null, NullSkip, an Integer and indexes -1 and 17 change no field.

@@ -3,9 +3,10 @@
  * back for the ksoap2 serializer. Reading starts at loadFromSoap, which keeps the source node and
  * hands each child PropertyInfo to loadProperty, where the child's name picks the field to fill.
  * Writing goes the other way: ksoap2 asks getPropertyCount for 17 slots, then getPropertyInfo for
- * each slot's name and namespace and getProperty for its value. These three methods must therefore
- * agree on the same index-to-field order. Every field is written as text, including reasonCode,
- * which is held as a BigInteger but written as its decimal string.
+ * each slot's name and namespace and getProperty for its value. An envelope that reads by index
+ * hands each slot's value back to setProperty instead. These four methods must therefore agree on
+ * the same index-to-field order. Every field is written as text, including reasonCode, which is
+ * held as a BigInteger but written as its decimal string.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * Extends AttributeContainer so an instance can stand in as a ksoap2 node, and implements
- * KvmSerializable so an envelope can write its fields by index.
+ * KvmSerializable so an envelope can write and fill its fields by index.
  */
 public class BankTransferReply extends AttributeContainer implements KvmSerializable {
     /**
@@ -54,8 +55,8 @@
     public String processorResponse;
 
     /**
-     * Leaves all string fields null and reasonCode at zero until loadFromSoap or direct assignment
-     * fills them.
+     * Leaves all string fields null and reasonCode at zero until loadFromSoap, setProperty or
+     * direct assignment fills them.
      */
     public BankTransferReply() {
     }
@@ -382,7 +383,7 @@
     /**
      * Gives the value written for each slot from 0 to 16. A null field is returned as
      * SoapPrimitive.NullSkip so the envelope omits that element, and an index outside the range
-     * returns null. The index order here must match getPropertyInfo.
+     * returns null. The index order here must match getPropertyInfo and setProperty.
      */
     public Object getProperty(int index) {
         if (index == 0) {
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Must equal the number of slots handled by getProperty and getPropertyInfo; raising it
-     * without adding both branches would send null values for unnamed slots.
+     * Must equal the number of slots handled by getProperty, getPropertyInfo and setProperty;
+     * raising it without adding all three branches would send null values for unnamed slots and
+     * drop values handed in for them.
      */
     public int getPropertyCount() {
         return 17;
@@ -549,9 +551,90 @@
     }
 
     /**
-     * Does nothing for any index; fields are filled only through loadFromSoap or by assigning them
-     * directly.
+     * Fills the field for each slot from 0 to 16, in the same index order as getProperty and
+     * getPropertyInfo. A value is taken the way loadProperty takes a child's value: a SoapPrimitive
+     * of exactly that class gives its text and a String is used as is. reasonCode also accepts a
+     * BigInteger, and parses a String as well so the text returned by getProperty index 0 can be
+     * handed back. A null value, SoapPrimitive.NullSkip, a value of any other type or an index
+     * outside the range leaves every field unchanged.
      */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            // Text that is not a plain decimal integer throws NumberFormatException, as it does in
+            // loadProperty, before reasonCode is touched.
+            BigInteger number = this.numberValue(value);
+            if (number != null) {
+                this.reasonCode = number;
+            }
+            return;
+        }
+
+        String text = this.textValue(value);
+        if (text == null) {
+            return;
+        }
+
+        if (index == 1) {
+            this.accountHolder = text;
+        } else if (index == 2) {
+            this.accountNumber = text;
+        } else if (index == 3) {
+            this.amount = text;
+        } else if (index == 4) {
+            this.bankName = text;
+        } else if (index == 5) {
+            this.bankCity = text;
+        } else if (index == 6) {
+            this.bankCountry = text;
+        } else if (index == 7) {
+            this.paymentReference = text;
+        } else if (index == 8) {
+            this.processorResponse = text;
+        } else if (index == 9) {
+            this.bankSwiftCode = text;
+        } else if (index == 10) {
+            this.bankSpecialID = text;
+        } else if (index == 11) {
+            this.requestDateTime = text;
+        } else if (index == 12) {
+            this.reconciliationID = text;
+        } else if (index == 13) {
+            this.iban = text;
+        } else if (index == 14) {
+            this.bankCode = text;
+        } else if (index == 15) {
+            this.branchCode = text;
+        } else if (index == 16) {
+            this.reconciliationReferenceNumber = text;
+        }
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, or the value itself if it is
+     * a String; null and any other type give null.
+     */
+    private String textValue(Object x) {
+        if (x == null) {
+            return null;
+        }
+        if (x.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive)x;
+            return primitive.toString();
+        }
+        if (x instanceof String) {
+            return (String)x;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a BigInteger as is and parses the text found by textValue; null when there is no text.
+     */
+    private BigInteger numberValue(Object x) {
+        if (x instanceof BigInteger) {
+            return (BigInteger)x;
+        }
+        String text = this.textValue(x);
+        return text != null?new BigInteger(text):null;
     }
 }
